The vehicle detail screen trusts every field of the listing to be well formed. A blank or non-numeric build year throws while the view is built, and so does a missing weight or a style value outside the vehicle-type list. A future build year gives a negative age. A zero or missing length shows "0米" or "null米", and a missing plate number leaves the row blank. The screen should always open. Every missing, zero or unusable value should show the same "未知"/"暂无" placeholders the screen already uses, so that one bad listing cannot crash the app.

Today bindViews reads each listing field and writes it straight into its TextView. Only the carrier name, the remark, the weight and the build year have any fallback, and those fallbacks are narrow. The weight check is `!carSource.getWeight().equals("0")`, so a null weight throws a NullPointerException. The year check is `Integer.parseInt(carSource.getYear()) != 0`, so an empty, null or non-numeric year throws NumberFormatException before the check is even made. The vehicle type is read as `styles[carSource.getStyle()]`, and the comment above it says outright that the value must lie within the array's bounds. Nothing enforces that, and any out-of-range style ends in ArrayIndexOutOfBoundsException. Each of these failures happens inside initViews, so the whole fragment fails, not just one row.

The listing arrives as a serialized intent extra that was built from server data. That means this screen cannot assume the data is clean. It already admits as much for the listing as a whole with the "车源信息有误！" toast, but it applies no similar tolerance to single fields. The fix belongs in this fragment, because this is where the raw values become display text.

A few quieter problems come from the same habit of trusting the data. For the build year, the age is `now - year + 1`. A year later than the current year therefore produces zero or a negative count, and that goes into the car_year format. The length is rendered as `carSource.getLength() + "米"`. If the length is a null string the row reads "null米", and a zero length reads "0米", which is no more useful than an unknown value. The plate number is passed straight to setText, so a missing one leaves an empty row. The carrier and remark rows, by contrast, show "暂无".

I want one rule for every displayed field: if the value is missing, zero or cannot be interpreted, show a placeholder and do not throw. The screen already uses two placeholders. "未知" is for measured facts (weight, year) and "暂无" is for optional text (carrier, remark). I keep that split, lift both literals into constants so the rows cannot drift apart, and route each field through a small formatting helper. Each helper returns the finished display string, so bindViews goes back to being a list of findViewById and setText pairs.

For the numeric text fields, meaning weight and length, I add one parser that trims the text and reads it as a double. For null, blank, non-numeric, NaN or infinite input it returns -1. A value that is not strictly positive then counts as unknown. This widens the present weight rule on purpose. Today only the exact string "0" counts as unknown. With the parser, "0.0", "0.00" and a negative number are unknown too, and so are null and garbage, which today crash. When the weight is usable I still pass the original string into require_goods_weight, not a reformatted double. That way "5" is not turned into "5.0" and valid listings look exactly as they do now. The length gets the same treatment and, when valid, keeps its current form of the raw value plus "米".

The length's declared type is not spelled out where it is used. It is only concatenated, so it could be a String or a number. I therefore convert it with String.valueOf before parsing. That compiles for either type, and a null String turns into "null", which the parser rejects as non-numeric. The weight and the year are different. The existing code calls `.equals("0")` on the weight and `Integer.parseInt` on the year, so both are probably Strings, and I pass them to String parameters directly.

For the year I parse both the listing year and TimeFormatter.getCurrentYear() with a tolerant integer parse that trims and returns 0 on failure. The age is shown only when the listing year is positive, the current year is positive and the listing year is not later than the current year. Otherwise the row shows "未知". The count still includes both end years, so a vehicle from the current year still shows 1 and one from the year before still shows 2. The existing comment describes that, and I keep that part of it. I drop the sentence saying the year must parse as an integer, because that no longer holds.

For the vehicle type I move the array lookup into a helper that checks `style < 0 || style >= styles.length` and returns "未知" outside that range. I also replace the comment that demanded the caller respect the bounds, because the helper now does it. getStyle() is used as an array index today, so it is an int or something that widens to one. A boxed null would still fail on unboxing exactly as it does now. I leave that alone, because guarding boxed nulls is not the point of this change.

For optional text I add a helper that returns the value, or "暂无" when TextUtils.isEmpty says it is empty. The carrier and remark rows already behave that way, so routing them through the helper changes nothing visible for them. The plate number gains the placeholder, which is the only visible change among the text rows. I deliberately stay with TextUtils.isEmpty and do not also trim. That way a whitespace-only carrier name still renders exactly as it does today.

I considered a try/catch around the whole body of bindViews, falling back to the bad-listing toast. I rejected it. One malformed field would then throw away every good field. Views bound before the exception would keep their click listeners, while views after it would not. The "onClick never sees a null carSource" reasoning also assumes listeners are all-or-nothing. Per-field formatting keeps listener wiring exactly as it is, and it keeps the "no listeners without a listing" guarantee in the missing-listing branch true.

Some things stay untouched: the add time formatting, the mobile masking, the click handling, the auth checks, the request code 30 round trip and the friend request method. None of them index arrays or parse listing text in a way that can throw at bind time, except the add time. That one goes through TimeFormatter, and its behaviour probably lives in that class rather than here. The start and end locations already tolerate null, since setText accepts it.

Here are some concrete examples. Take a listing with year "" and weight "12". Today parseInt("") throws and the detail screen never appears. With the new code the weight row shows require_goods_weight filled with "12" and the year row shows "未知". Take year "2030" while getCurrentYear() returns "2025". Today the age is 2025 − 2030 + 1 = −4, formatted into car_year. With the new code the listing year is later than the current year, so the row shows "未知". Year "2020" against "2025" gives 6 both before and after. For style 7 with a shorter models_style_without_limit array, today the result is ArrayIndexOutOfBoundsException and with the new code it is "未知". A length of "0" shows "0米" today and "未知" afterwards. A length of "4.2" shows "4.2米" in both.

A test should pin down several things. The weight cases are "0", "0.0", "-1", "abc", null and "" giving "未知", while "12" is formatted unchanged. The year cases are "0", "", "x", a future year and a negative year giving "未知", while the current year gives 1 and the previous year gives 2. The style cases are −1 and styles.length giving "未知", while 0 and the last index give their array entries. Finally, a null plate number should show "暂无" while the carrier and remark rows keep today's output. The helpers are private. That leaves two ways to test them: drive the fragment with crafted CarSource extras, or keep the pure parsing helpers static so their logic is easy to exercise without resources.

I also update the file's header comment to state the new rule, that unusable fields show a placeholder rather than failing. Readers of the class then learn it without scanning each binding.

@@ -1,7 +1,9 @@
 /*
  * Shows one vehicle listing passed as the "car_source" intent extra and offers three actions on
  * it: take the order, call the contact, or start a chat. bindViews fills the fields and attaches
- * click listeners only when the listing is present. onClick puts both the order and call actions
+ * click listeners only when the listing is present. A field whose value is missing, zero or
+ * malformed shows a placeholder instead of failing the whole screen. onClick puts both the order
+ * and call actions
  * behind the cached user's auth status. The order action opens DispatchGoodsResActivity with
  * request code 30. onActivityResult forwards that screen's OK result and closes this one.
  */
@@ -49,6 +51,10 @@
     private TextView getOrderView;
     private TextView tipsView;
     private TextView sendMsgView;
+    /** Placeholder for a measured value that is missing or cannot be used. */
+    private static final String UNKNOWN_TEXT = "未知";
+    /** Placeholder for an optional text value that is empty. */
+    private static final String NONE_TEXT = "暂无";
     //车源详情
     CarSource carSource;
     /**
@@ -95,43 +101,32 @@
             endLocationView.setText(carSource.getCar_end_detail());
 
             this.carLengthView = (TextView) view.findViewById(R.id.tv_car_length);
-            // The length is shown with the metre suffix.
-            carLengthView.setText(carSource.getLength() + "米");
+            // A usable length is shown with the metre suffix. A missing, non-numeric or
+            // non-positive length shows the unknown placeholder.
+            carLengthView.setText(formatLength(String.valueOf(carSource.getLength())));
 
             this.cargoWeightView = (TextView) view.findViewById(R.id.tv_cargo_weight);
-            // A weight of "0" means unknown and shows a placeholder. Any other value is put into
-            // the require_goods_weight format.
-            if (!carSource.getWeight().equals("0")){
-                cargoWeightView.setText(String.format(getString(R.string.require_goods_weight),carSource.getWeight()));
-            }else{
-                cargoWeightView.setText("未知");
-            }
+            // A missing, non-numeric or non-positive weight means unknown and shows a placeholder.
+            // Any other value is put unchanged into the require_goods_weight format.
+            cargoWeightView.setText(formatWeight(carSource.getWeight()));
 
             this.carModelsView = (TextView) view.findViewById(R.id.tv_car_models);
-            String[] styles = getResources().getStringArray(R.array.models_style_without_limit);
-            // The style value is used directly as an index into models_style_without_limit, so it
-            // must lie within that array's bounds.
-            carModelsView.setText(styles[carSource.getStyle()]);
+            // The style value is an index into models_style_without_limit. A value outside that
+            // array's bounds shows the unknown placeholder.
+            carModelsView.setText(formatCarModel(carSource.getStyle()));
 
             this.carNumView = (TextView) view.findViewById(R.id.tv_car_num);
-            carNumView.setText(carSource.getPlate_number());
+            carNumView.setText(textOrNone(carSource.getPlate_number()));
 
             this.carYearsView = (TextView) view.findViewById(R.id.tv_car_years);
-            // A year of "0" means unknown. Otherwise both end years are counted: a vehicle from
-            // the current year shows 1 and one from the previous year shows 2. The year must parse
-            // as an integer.
-            if (Integer.parseInt(carSource.getYear()) != 0){
-                String now = TimeFormatter.getCurrentYear();
-                int years = Integer.parseInt(now) - Integer.parseInt(carSource.getYear()) + 1;
-                String car_year = String.format(getString(R.string.car_year),years);
-                carYearsView.setText(car_year);
-            }else{
-                carYearsView.setText("未知");
-            }
+            // A year of "0", a year that does not parse, or a year after the current one means
+            // unknown. Otherwise both end years are counted: a vehicle from the current year
+            // shows 1 and one from the previous year shows 2.
+            carYearsView.setText(formatCarYears(carSource.getYear()));
 
             this.carrierView = (TextView) view.findViewById(R.id.tv_carrier);
             // A null or empty name shows the placeholder text.
-            carrierView.setText(!TextUtils.isEmpty(carSource.getName()) ? carSource.getName() : "暂无");
+            carrierView.setText(textOrNone(carSource.getName()));
 
             this.phoneView = (TextView) view.findViewById(R.id.tv_phone);
             phoneView.setOnClickListener(this);
@@ -146,7 +141,7 @@
             phoneView.setText(temp_mobile);
 
             this.remarkView = (TextView) view.findViewById(R.id.tv_remark);
-            remarkView.setText(!TextUtils.isEmpty(carSource.getRemark()) ? carSource.getRemark() : "暂无");
+            remarkView.setText(textOrNone(carSource.getRemark()));
 
             this.getOrderView = (TextView) view.findViewById(R.id.tv_get_order);
             getOrderView.setOnClickListener(this);
@@ -218,6 +213,97 @@
     }
 
     /**
+     * Returns the value, or the "none" placeholder when it is null or empty.
+     */
+    private static String textOrNone(String value) {
+        return !TextUtils.isEmpty(value) ? value : NONE_TEXT;
+    }
+
+    /**
+     * Parses a numeric field that arrives as text. Returns -1 when the text is missing, blank,
+     * not a number, NaN or infinite, so callers treat it like any other non-positive value.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            double amount = Double.parseDouble(trimmed);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return -1;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Parses a year that arrives as text. Returns 0 when the text is missing or not an integer,
+     * which callers treat as an unknown year.
+     */
+    private static int parseYear(String year) {
+        if (year == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(year.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Length with the metre suffix, or the unknown placeholder when it is not a positive number.
+     */
+    private static String formatLength(String length) {
+        if (parseAmount(length) <= 0) {
+            return UNKNOWN_TEXT;
+        }
+        return length + "米";
+    }
+
+    /**
+     * Weight in the require_goods_weight format, or the unknown placeholder when it is not a
+     * positive number. A usable weight is passed on as the original text.
+     */
+    private String formatWeight(String weight) {
+        if (parseAmount(weight) <= 0) {
+            return UNKNOWN_TEXT;
+        }
+        return String.format(getString(R.string.require_goods_weight), weight);
+    }
+
+    /**
+     * Vehicle type from models_style_without_limit, or the unknown placeholder when the style
+     * lies outside that array.
+     */
+    private String formatCarModel(int style) {
+        String[] styles = getResources().getStringArray(R.array.models_style_without_limit);
+        if (style < 0 || style >= styles.length) {
+            return UNKNOWN_TEXT;
+        }
+        return styles[style];
+    }
+
+    /**
+     * Vehicle age in the car_year format, counting both end years, or the unknown placeholder
+     * when either year is unusable or the vehicle year lies after the current year.
+     */
+    private String formatCarYears(String year) {
+        int built = parseYear(year);
+        int now = parseYear(TimeFormatter.getCurrentYear());
+        if (built <= 0 || now <= 0 || built > now) {
+            return UNKNOWN_TEXT;
+        }
+        return String.format(getString(R.string.car_year), now - built + 1);
+    }
+
+    /**
      * 好友请求
      */
     private void requestFavorite(long id) {
